Header and footer wrapping cannot be undone today. Once `attachHeaderFooter` has wrapped the content, the header and footer stay in the wrapper and empty Spaces hold their old slots for good. A second call does not replace the first arrangement. It wraps the wrapper again and leaves stray placeholders behind.

Wanted:
- A public `detachHeaderFooter(ScrollHost)` that puts the header, footer and content back where they were, with their original heights, and clears header and footer translations.
- A repeated `attachHeaderFooter` that first undoes the previous wrapping. A later call with neither header nor footer therefore leaves the content unwrapped.

When `attachHeaderFooter` gets a header or a footer, it makes several changes. It removes the content from the host layout, puts it into a new FrameLayout and appends that wrapper to the layout with the content's params. It then takes the header and footer out of their own parents and leaves an empty `Space` in each old slot, sized by `ViewUtils.measureHeight`. Finally it sets `wrapperView` to the FrameLayout. None of this is recorded. The Spaces are created inline and dropped. The content's old index is never read. The header's original params height is overwritten in place. Nothing in the class can reverse the arrangement, so a screen that wants to drop or swap its header has no clean way to do it.

Calling `attachHeaderFooter` a second time makes this worse. `resolveScrollTarget` runs against the current `wrapperView`, which is now the FrameLayout. The method then wraps that FrameLayout in a second one. The header passed in now has the first wrapper as its parent, so its placeholder Space is inserted into the wrapper instead of its real slot. The Space from the first call stays in the original parent with the measured height. The layout gains one nesting level and one dead placeholder per call, and the header's true slot is lost.

I want detaching to be a real operation, and attaching to start from a clean state. For that the attach step has to remember four things: the content's index in the host layout before removal, the two placeholder Spaces, and the params heights of header and footer before the measured heights overwrite them. These go into public fields next to `headerView` and `footerView`, in the same style as the existing public state. The content itself needs no new field. `rootView` is set once in the constructor and is always the view that gets wrapped, so "wrapped" is simply `wrapperView != rootView`.

The undo lives in a private method that takes the host, because the content goes back into `host.getContainer().getLayout()`, the same layout attach used. It returns whether anything was unwrapped. The public `detachHeaderFooter` calls it and then repairs the scroll target if needed. `attachHeaderFooter` calls only the private method, before its own `resolveScrollTarget`. That avoids resolving, and so binding through `NestedScrollDispatch.bindScrollTarget`, twice in a row. The existing comment there stays true: after the unwrap, `wrapperView` is the original content again.

Order matters for the undo, because attach records indices in sibling lists that it changes itself. Attach works in this order: remove content, append wrapper, swap header for a Space, swap footer for a Space. The undo runs the other way: footer, then header, then content. Swapping a Space back for its view keeps the sibling count the same, so once both are swapped back the host layout looks exactly as it did right after the wrapper was appended. Removing the wrapper and inserting the content at the recorded index then restores the original order. This holds even when the header's parent is the host layout itself.

For header and footer, one helper reads the placeholder's parent, index and params. It removes the placeholder, sets the params height back to the recorded value and adds the view at that index with those params. Those params objects are the views' own originals. The header's params went to its Space, and the footer's did too, while the footer in the wrapper got a `FrameLayout.LayoutParams` copy with bottom gravity. Reusing them gives each view back its exact original params. The header or footer is removed from the wrapper first, because a view may have only one parent. If someone has already removed a placeholder from its parent, the helper returns and the view stays out of the tree. There is no slot to restore, and guessing one would be worse.

For the content, the wrapper's current params go back onto the content. Attach handed the content's params to the wrapper, so these are the same params, or the layout's own conversion of them. The index is clamped to the child count. A recorded -1 stays -1, which `addView` treats as append. Afterwards `wrapperView` is `rootView` again, and the header, footer, placeholder and index fields are reset. That way a second undo is a no-op and `translateHeaderFooter` stops moving views it no longer owns.

Translations need one step. `translateHeaderFooter` sets `headerView` to `max(0, offset)` and `footerView` to `min(0, offset)`. A header detached while pulled 40 down would reappear in its slot shifted by 40. The undo sets both back to 0 as it releases them. It leaves `rootView`'s translation alone, because the host drives that on every offset whether or not there is a wrapper. `setClickable(true)` from attach is not reversed either. The earlier state was never recorded, and a clickable header is harmless.

The scroll target also needs attention. With a wrapper, `onTouchEvent` hit-tests the whole wrapper, children last to first. The header is added after the content, so it sits on top of it, and `scrollingView` can end up being the header or one of its children. Once that header is back in its own parent, `canScrollUp` and `onAnimationUpdate` would still work on a view outside the content. So after a public detach I check whether `scrollingView` is still `rootView` or one of its descendants, by walking `getParent()` while the parent is a `View`. If it is not, I run `resolveScrollTarget(rootView, host)`, which always yields at least the start view. I prefer this check to resolving every time, because resolving binds each candidate to the host again, and that should only happen when the target actually moved out. Inside `attachHeaderFooter` the check is unnecessary because it resolves anyway.

Example of the host layout: children are [A, content, B]. Attach records `contentIndex` 1 and leaves [A, B, wrapper]. Today that stays forever. With the undo, removing the wrapper gives [A, B], and inserting the content at min(1, 2) = 1 gives [A, content, B]. Example of a header: its params height is -2 (wrap content) and it measures 120. Attach gives its Space height 120 and records -2. Detach puts the header back at the Space's index with height -2, not 120. Today, a second attach with the same header would leave that 120-high Space in the original parent and put a new Space inside the first wrapper. With the change, the header first returns to its slot and is then wrapped once, so there is exactly one placeholder and one wrapper.

One behaviour changes for callers. `attachHeaderFooter` with both views null used to leave an existing wrapper in place and only re-resolve against it. Now it unwraps first and resolves against the content, so after it `getView()` returns the content. The comments on the class, the constructor and `getView` need to mention detaching.

Tests should pin down several things:
- After attach then detach, the host layout's child order and each view's params object and height equal what they were before attach.
- `getView()` returns the original content again.
- Detach without attach, or a second detach, changes nothing.
- Two attaches in a row leave one wrapper and one placeholder per header or footer.
- Header and footer translation is 0 after detach.
- A scroll target that `onTouchEvent` picked inside the header falls back inside the content.

@@ -3,10 +3,11 @@
  * scrolling can continue up or down, and moves header, footer and content by translation as the
  * host reports an offset. attachHeaderFooter first resolves the scroll target and then, when a
  * header or footer is given, wraps the content in a new FrameLayout and moves those views into it,
- * leaving a measured Space in their old slots. onTouchEvent picks the touched child as the scroll
- * target and hands the touch point to the ScrollChecker that canScrollUp and canScrollDown
- * consult. startScrollAnimation returns this object as the listener that scrolls the target by
- * each animated step.
+ * leaving a measured Space in their old slots. detachHeaderFooter puts header, footer and content
+ * back where they were, and a repeated attachHeaderFooter first undoes the wrapping it made
+ * before. onTouchEvent picks the touched child as the scroll target and hands the touch point to
+ * the ScrollChecker that canScrollUp and canScrollDown consult. startScrollAnimation returns this
+ * object as the listener that scrolls the target by each animated step.
  */
 package app.scroll2;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,18 @@
     public View wrapperView;
     //被移入wrapperView的header和footer
     public View headerView, footerView;
+    /**
+     * The Spaces left in the old slots of headerView and footerView; detaching swaps them back.
+     */
+    public View headerPlaceholder, footerPlaceholder;
+    /**
+     * The params heights of headerView and footerView before the measured heights replaced them.
+     */
+    public int headerHeight, footerHeight;
+    /**
+     * Index of the content in the host layout before it was wrapped, or -1 when not wrapped.
+     */
+    public int contentIndex = -1;
     //当前真实要滚动的View
     public View scrollingView;
     /**
@@ -68,8 +82,9 @@
     public ScrollChecker helper = new ScrollChecker();
 
     /**
-     * rootView keeps this original view; attachHeaderFooter may replace wrapperView, and
-     * resolveScrollTarget and onTouchEvent may replace scrollingView.
+     * rootView keeps this original view; attachHeaderFooter may replace wrapperView and
+     * detachHeaderFooter sets it back to rootView, and resolveScrollTarget and onTouchEvent may
+     * replace scrollingView.
      */
     public HeaderScrollHelper(@NonNull View wrapperView) {
         this.scrollingView = this.rootView = this.wrapperView = wrapperView;
@@ -133,6 +148,9 @@
 
     @Override
     public void attachHeaderFooter(ScrollHost host, View HeaderView, View footerView) {
+        // An earlier wrapping is undone first, so a second call replaces the previous header and
+        // footer instead of wrapping the wrapper; with neither given, the content stays unwrapped.
+        unwrapHeaderFooter(host);
         // Resolved against the original content before wrapping replaces wrapperView.
         resolveScrollTarget(wrapperView, host);
 
@@ -147,6 +165,7 @@
             // A view can have only one parent, so the content is removed before going into the
             // wrapper; the wrapper reuses the content's params but is appended as the host
             // layout's last child.
+            contentIndex = layout.indexOfChild(wrapperView);
             layout.removeView(wrapperView);
             newWrapper.addView(wrapperView, -1, -1);
             layout.addView(newWrapper, lp);
@@ -163,8 +182,11 @@
                 // The header's old slot keeps its measured height as an empty Space, while the
                 // header itself is layered over the content inside the wrapper, where
                 // translateHeaderFooter moves it.
+                // The original height is kept so that detaching can give it back.
+                headerHeight = headerlp.height;
                 headerlp.height = ViewUtils.measureHeight(HeaderView);
-                parent.addView(new Space(newWrapper.getContext()), index, headerlp);
+                headerPlaceholder = new Space(newWrapper.getContext());
+                parent.addView(headerPlaceholder, index, headerlp);
 
                 newWrapper.addView(HeaderView);
             }
@@ -178,12 +200,93 @@
                 // height and gains bottom gravity; the original params with the measured height go
                 // to the placeholder Space.
                 FrameLayout.LayoutParams newFooterlp = new FrameLayout.LayoutParams(footerlp);
+                footerHeight = footerlp.height;
                 footerlp.height = ViewUtils.measureHeight(footerView);
-                parent.addView(new Space(newWrapper.getContext()), index, footerlp);
+                footerPlaceholder = new Space(newWrapper.getContext());
+                parent.addView(footerPlaceholder, index, footerlp);
                 newFooterlp.gravity = Gravity.BOTTOM;
                 newWrapper.addView(footerView, newFooterlp);
             }
         }
+    }
+
+    /**
+     * Undoes attachHeaderFooter: header and footer go back into the slots their placeholder
+     * Spaces hold, with the params heights they had before measuring, and the content replaces
+     * the wrapper at the index it had in the host layout. Header and footer translations left by
+     * translateHeaderFooter are cleared. If the scroll target no longer lies inside the content,
+     * for example a view of the header picked by onTouchEvent, it is resolved again. Without a
+     * wrapper this does nothing.
+     */
+    public void detachHeaderFooter(ScrollHost host) {
+        if (!unwrapHeaderFooter(host)) return;
+        if (!isDescendant(wrapperView, scrollingView)) {
+            resolveScrollTarget(wrapperView, host);
+        }
+    }
+
+    /**
+     * Reverses the wrapping in the opposite order to attachHeaderFooter: footer, header, then
+     * content, so that every recorded index refers to the same sibling list it was taken from.
+     *
+     * @return whether a wrapper was removed
+     */
+    private boolean unwrapHeaderFooter(ScrollHost host) {
+        if (wrapperView == rootView) return false;
+        ViewGroup oldWrapper = (ViewGroup) wrapperView;
+
+        if (footerView != null) {
+            footerView.setTranslationY(0);
+            oldWrapper.removeView(footerView);
+            restoreFromPlaceholder(footerView, footerPlaceholder, footerHeight);
+        }
+        if (headerView != null) {
+            headerView.setTranslationY(0);
+            oldWrapper.removeView(headerView);
+            restoreFromPlaceholder(headerView, headerPlaceholder, headerHeight);
+        }
+
+        ViewGroup layout = ((ViewGroup) host.getContainer().getLayout());
+        // The wrapper carries the params the content had before wrapping.
+        ViewGroup.LayoutParams lp = oldWrapper.getLayoutParams();
+        layout.removeView(oldWrapper);
+        oldWrapper.removeView(rootView);
+        // -1 appends; an index beyond the remaining children is clamped to the end.
+        int index = contentIndex < 0 ? -1 : Math.min(contentIndex, layout.getChildCount());
+        layout.addView(rootView, index, lp);
+
+        wrapperView = rootView;
+        headerView = footerView = null;
+        headerPlaceholder = footerPlaceholder = null;
+        contentIndex = -1;
+        return true;
+    }
+
+    /**
+     * Puts view back where placeholder stands, with the placeholder's params, which are the
+     * view's own original params, and their height set back to height. A placeholder that has
+     * already left its parent leaves the view out of the tree.
+     */
+    private static void restoreFromPlaceholder(View view, View placeholder, int height) {
+        ViewGroup parent = placeholder == null ? null : (ViewGroup) placeholder.getParent();
+        if (parent == null) return;
+        ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
+        int index = parent.indexOfChild(placeholder);
+        parent.removeView(placeholder);
+        lp.height = height;
+        parent.addView(view, index, lp);
+    }
+
+    /**
+     * Whether view is ancestor itself or lies somewhere below it.
+     */
+    private static boolean isDescendant(View ancestor, View view) {
+        while (view != null) {
+            if (view == ancestor) return true;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -322,7 +425,8 @@
     @NonNull
     @Override
     public View getView() {
-        // After attachHeaderFooter with a header or footer, this is the FrameLayout wrapper.
+        // After attachHeaderFooter with a header or footer, this is the FrameLayout wrapper, until
+        // detachHeaderFooter or an attachHeaderFooter with neither gives back the content.
         return wrapperView;
     }
 
